The baggage allowance quantity is only available as the raw attribute text. Every caller that needs the number has to parse it itself. A plain parse throws NumberFormatException when the text is blank, padded with spaces or not numeric, and code that builds an allowance from a computed number has to format it by hand.

The class should offer a safe numeric view of the quantity: absent, blank or non-numeric text reads as "no quantity" instead of failing. It should also let callers set the quantity from a number. The XML attribute, the existing accessors and Java serialization must stay exactly as they are.

The class has three string fields, each bound as an XML attribute through field access. The quantity field, unitOfMeasureQuantity, holds the allowance amount, such as a number of pieces or a weight. Its comment admits the weakness: any arithmetic needs parsing, and parsing throws NumberFormatException on non-numeric input. Its only accessors are getUnitOfMeasureQuantity and setUnitOfMeasureQuantity, and both pass the raw String straight through.

So every consumer that compares, sums or checks an allowance has to repeat the same parse and the same defensive handling. The allowances arrive in a list on the baggage fee DTO, so a caller that walks fareBaggageAllowanceList and adds up quantities is the natural use. With the present lines, one entry whose attribute is empty, or contains text like "2PC", aborts that whole loop with an unchecked exception unless the caller remembered to catch it.

I want the class itself to own that interpretation. The raw text stays the stored value, because it is what goes over the wire. A derived decimal reading sits next to it. Keeping the field a String matters for three reasons. JAXB binds the field directly, the attribute format may be relied on by a server on the other side, and the explicit serialVersionUID only protects old serialized instances if the field types stay the same. Changing the field to a number would break all three, so I rule that out.

For the numeric type I choose BigDecimal over Integer. Piece counts are whole numbers, but weight allowances can carry a fraction, and BigDecimal parses both without losing precision. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The parse trims surrounding whitespace first, treats null and blank text as no quantity, and catches NumberFormatException from the BigDecimal constructor to return null. All of this sits in one private static helper, parseQuantity, so the reading rules live in a single place.

On the public side I add getUnitOfMeasureQuantityAsDecimal, which returns the parsed value or null. I also add hasNumericUnitOfMeasureQuantity as a convenience for callers that only need to filter. For writing I add setUnitOfMeasureQuantityAsDecimal. It stores value.toPlainString(), so a computed BigDecimal never lands in the attribute in exponent notation, and a null argument clears the field to null.

I deliberately do not overload setUnitOfMeasureQuantity with a BigDecimal parameter. An overloaded setter confuses JavaBeans introspection and reads ambiguously at call sites that pass null. A distinct name avoids both problems.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, and unannotated getter and setter pairs are ignored. The new accessors therefore add no attribute and do not clash with unitOfMeasureQuantity. The existing getter and setter keep their exact behaviour: the getter still returns the stored text untouched, including any whitespace or junk, and the setter still stores whatever it is given. The factory method in the model package that simply calls the no-argument constructor is unaffected, and so is the list field on the baggage fee DTO.

Two comments become wrong or incomplete and need updating. The field comment on unitOfMeasureQuantity has to say that the text is kept as it travels, and that the decimal accessors read it leniently instead of throwing. The class comment says that field access binds the three fields as attributes. That is still true, but I add that the numeric accessors are derived and not bound, so nobody later annotates them and produces a duplicate attribute. The Javadoc on the existing quantity getter and setter gets a pointer to the numeric counterpart.

Some examples under the new lines. The text "23" gives BigDecimal 23, and hasNumericUnitOfMeasureQuantity returns true. The text " 2 " trims to "2" and gives 2; a caller doing Integer.parseInt on it today would get NumberFormatException. The text "2PC" gives null and false, where a direct new BigDecimal("2PC") in a caller throws. A null field gives null without touching the constructor. On the writing side, setUnitOfMeasureQuantityAsDecimal(new BigDecimal("1E+1")) stores "10" rather than "1E+1". Passing new BigDecimal("23.0") stores "23.0", because toPlainString keeps the scale.

There are edge cases I accept rather than hide. BigDecimal accepts a leading sign and exponent notation, so "-1" parses to -1 and "1e2" parses to 100. A negative allowance is meaningless, but rejecting it would be a business rule this DTO has never enforced. Callers that care can compare the returned value, so the reading stays a faithful parse. I also keep unitOfMeasure and unitOfMeasureID independent, as the existing comment says; tying the number to a unit is a separate concern.

A test should pin down several behaviours. The decimal getter returns null for null, empty, whitespace-only and non-numeric text. It parses padded numbers after trimming. hasNumericUnitOfMeasureQuantity agrees with the getter in every case. The decimal setter writes plain notation, clears the field on null, and round-trips through the decimal getter. getUnitOfMeasureQuantity still returns the raw untrimmed text after a string set. A marshalling check should confirm the XML still has exactly the three attributes unitOfMeasure, unitOfMeasureID and unitOfMeasureQuantity and nothing new.

Serialization compatibility follows from the unchanged field list and the unchanged serialVersionUID. The helper is static and the accessors hold no state, so instances serialized before this change still deserialize and read the same way.

@@ -1,6 +1,7 @@
 package com.solbevel.enterprise.core.vo.transport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access binds the three fields as attributes named after the fields.
+ * Field access binds the three fields as attributes named after the fields. The numeric
+ * quantity accessors are derived from the text field and are not bound on their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -27,8 +29,9 @@
     @XmlAttribute
     protected String unitOfMeasureID;
     /**
-     * The quantity is held as text. Arithmetic needs parsing, which throws NumberFormatException
-     * on non-numeric input.
+     * The quantity is held as text, exactly as it travels in the attribute. The decimal accessors
+     * parse it leniently: absent, blank or non-numeric text reads as no quantity instead of
+     * throwing NumberFormatException.
      */
     @XmlAttribute
     protected String unitOfMeasureQuantity;
@@ -83,6 +86,7 @@
 
     /**
      * Obtiene el valor de la propiedad unitOfMeasureQuantity.
+     * The text is returned untouched; see {@link #getUnitOfMeasureQuantityAsDecimal()} for a number.
      * 
      * @return
      *     possible object is
@@ -94,7 +98,28 @@
     }
 
     /**
+     * Reads unitOfMeasureQuantity as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     the parsed quantity, or {@code null} when the text is absent, blank or not a number
+     */
+    public BigDecimal getUnitOfMeasureQuantityAsDecimal() {
+        return parseQuantity(unitOfMeasureQuantity);
+    }
+
+    /**
+     * Tells whether unitOfMeasureQuantity holds text that reads as a number.
+     *
+     * @return
+     *     {@code true} when {@link #getUnitOfMeasureQuantityAsDecimal()} returns a value
+     */
+    public boolean hasNumericUnitOfMeasureQuantity() {
+        return parseQuantity(unitOfMeasureQuantity) != null;
+    }
+
+    /**
      * Define el valor de la propiedad unitOfMeasureQuantity.
+     * The text is stored as given; see {@link #setUnitOfMeasureQuantityAsDecimal(BigDecimal)}.
      * 
      * @param value
      *     allowed object is
@@ -105,4 +130,29 @@
         this.unitOfMeasureQuantity = value;
     }
 
+    /**
+     * Defines unitOfMeasureQuantity from a decimal number, written without exponent.
+     *
+     * @param value
+     *     the quantity, or {@code null} to clear the property
+     */
+    public void setUnitOfMeasureQuantityAsDecimal(BigDecimal value) {
+        this.unitOfMeasureQuantity = value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
